The scanner opens the camera with its default focus settings and never asks it to focus. On phones whose default does not refocus by itself, close-up codes stay blurry and never decode. When the camera supports continuous focus, the scanner should use it so codes come into focus without user effort.

Right now initCamera opens the camera, sets the preview display, rotates the display by 90 degrees and starts the preview. It never touches the camera parameters apart from reading the preview size for each frame. The class comment says as much: the camera does no focusing. Nothing in the file calls autoFocus either. So the lens stays in whatever focus mode the device starts in. On many phones that is probably a mode that only focuses when asked. A barcode held a few centimetres away then stays soft, and every frame goes back as decode_failed, so the request-one-frame loop can spin without end.

The smallest fix that fits the file's "basic camera only" approach is to pick a continuous focus mode before startPreview when the device lists one. The camera then refocuses by itself, and I add no autofocus callbacks, timers or extra handler messages. Those would complicate the one-frame-at-a-time loop that the handler relies on. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported, or getSupportedFocusModes returns null, nothing is set and behaviour is exactly as today.

setParameters can throw a RuntimeException on some drivers that reject a parameter set. Scanning with the default focus is still better than closing the screen, so that call alone is wrapped and the error is only printed, in the same style as the existing catch. The parameters are applied before startPreview, so the preview starts in the chosen mode. The per-frame getParameters call in the preview callback is unaffected, since the preview size does not change. A java.util.List import is needed, and the class comment has to stop claiming that no focusing is done.

For example, take a camera that reports [auto, continuous-picture]. Today its focus mode is left alone. With the new lines it is set to continuous-picture. A fixed-focus camera that reports only [fixed] gets no setParameters call, before and after. A test could give the camera a list containing both continuous modes and check that the picture mode is chosen. It could also check that a list without them leaves the focus mode unchanged.

@@ -23,10 +23,12 @@
 import com.google.zxing.Result;
 import com.torretro.vissapp.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览上盖取景框，每次取一帧交给解码线程，解不出就再取下一帧；
  * 解出后显示文字，并把它放在 "result" 里以 RESULT_OK 返回并关闭。
- * 相机只用最基本的 android.hardware.Camera：打开、预览、单帧回调，不做对焦、闪光灯等。
+ * 相机只用最基本的 android.hardware.Camera：打开、预览、单帧回调，支持时开启连续对焦，不做闪光灯等。
  */
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
@@ -155,6 +157,26 @@
         }
         // 竖屏显示
         camera.setDisplayOrientation(90);
+        // 条码要看清细节：相机支持时开启连续对焦，否则保持默认的对焦方式
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 个别机型拒绝这组参数，就用默认对焦继续扫描
+                e.printStackTrace();
+            }
+        }
         camera.startPreview();
         decodeThread = new DecodeThread(handler, viewfinderView);
         decodeThread.start();
